A SKU holds a base config price, six tier variants (A to F), a market price and a first price, all as raw text. Every screen that shows or compares a SKU's price has to choose the right variant itself, fall back to the base price when a variant is empty, and turn the text into a number while guarding against blank or malformed values. Callers should be able to ask the SKU which config price applies to a given tier, and get any of its prices as an exact number. Unreadable text should yield no value, not an exception. Today's getters, setters and stored text must behave as before.

Right now the class is a bare holder. The header comment says so directly: only fields, getters and setters, with no validation or computed values. The prices comment says the strings are never parsed and that callers must convert them and cope with null or non-numeric text. The comment on the variants says configPriceA through configPriceF are independent, and that nothing derives one from another or falls back to configPrice. All three comments are accurate. The consequence is that the knowledge of how a SKU is priced lives nowhere in particular.

That knowledge matters because of the six parallel variant fields. Any code that needs the price for tier C has to map the letter to getConfigPriceC, notice when that variant is empty, and go back to getConfigPrice. It then has to parse the result without tripping over null, a blank string or stray whitespace. The edit screen already writes a Sku by setting configPrice and marketPrice from one string, setting the amount to 1 and setting skdDayNum to "180". Its variants stay null, so every reader of such a SKU needs the fallback. Spreading the lookup and parsing across screens invites small disagreements, such as one place treating "" as zero and another treating it as missing.

I want the class itself to answer two questions. Which config price applies to a tier letter? What is a price field worth as a number? The raw fields stay exactly as they are. Their types do not change, and every existing getter and setter keeps its signature and behaviour. The edit screen's calls compile and store the same values as before.

I will write the parsed values as BigDecimal, which means one new import of java.math.BigDecimal. These are money amounts that arrive as decimal text. A double would turn "0.1" into an approximation, and comparisons or sums built on it could be off by a fraction. BigDecimal keeps "12.50" exactly as written. The standard library already has it, so no dependency is added.

One shared private helper, parsePrice, does the parsing. It treats null or blank text as no value and trims the text. It returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing fits how the data really arrives: a price is often simply absent, and a caller that asks for a number should be able to test for null rather than wrap every call in a try block. A separate private isBlank helper holds the null-or-whitespace test, because the tier fallback needs the same definition of empty. If the two disagreed, a variant of "  " could count as present for the fallback and absent for parsing.

The numeric accessors are marketPriceValue, configPriceValue and firstPriceValue. Each sits right after the setter of the field it reads, so readers see the raw pair and its numeric form together. I deliberately avoid a get prefix. This object is probably serialized to and from server JSON. If the serializer reflects on bean getters, a method named getMarketPriceValue would quietly add a new property to the payload. Names without get or is stay out of that reflection, and methods that take a tier argument are not bean getters in any case. The wire format therefore stays the same.

For tiers there is a private constant TIERS holding the letters "ABCDEF" in variant order. A private tierIndex maps a letter to its position, accepting either case through Character.toUpperCase. For any other character it throws IllegalArgumentException with the message "Unknown price tier: " followed by the letter. I throw here rather than return null because a bad tier letter is a programming mistake, not missing data. If it returned null, a typo like 'G' would look the same as an unpriced SKU.

On top of tierIndex, configPriceVariant returns the stored variant for a letter exactly as held. setConfigPriceVariant writes one by letter, so code that loops over tiers does not need a six-way branch of its own. configPriceForTier is the method that carries the rule. It returns the variant when it is not blank and configPrice otherwise. configPriceValueForTier parses that result. hasConfigPriceVariant says whether the tier has its own non-blank price, which a screen might use to mark tier prices that differ from the base. Last, lowestConfigPriceValue scans configPrice and the six variants, skips any that do not parse, and returns the smallest, or null when none parses. This covers the common "from" price display without each caller writing the loop.

I considered making getConfigPriceA and its siblings fall back to configPrice directly. That would break the promise that the getters return stored values, and it would change what gets serialized back. A save would then write the base price into every variant, so the fallback has to live in separate methods. I also considered changing the price fields to numeric types. That would break the edit screen, which passes strings, and it would change the stored format. So the raw text stays as it is, and the numbers are derived on demand.

The three comments have to change because each would become false. The header now says the class can pick the applicable tier price and read prices as numbers, while setters still do no validation and the numeric helpers never alter the stored text. The prices comment now points to the Value methods and says blank or non-numeric text yields null. The variants comment now says the getters return stored values while configPriceForTier falls back to configPrice for a null or blank variant, and nothing is written back. The comment on getSpec speaks of getters returning values as is, and that stays true, since none of the new methods is a getter of a field.

Here are two examples. Take a SKU built as the edit screen builds it, with configPrice and marketPrice both "12.50" and every variant null. Today a caller asking for tier B gets null from getConfigPriceB and has to know to fall back. Afterwards configPriceForTier('b') returns "12.50", configPriceValueForTier('B') returns 12.50 with its scale kept, hasConfigPriceVariant('B') is false, and lowestConfigPriceValue is 12.50. Now set configPriceC to " 9.9 " and marketPrice to "abc". configPriceForTier('C') returns " 9.9 " untouched, and configPriceValueForTier('C') returns 9.9 because parsing trims. lowestConfigPriceValue becomes 9.9, and marketPriceValue returns null where a caller's own parse would have thrown.

Some edge cases are worth stating. BigDecimal accepts "1e3", so that text parses to 1E+3. Text with a thousands separator, such as "1,000", does not parse and yields null. A negative price parses as negative and is not rejected, which matches the class's stance of not validating. amount is untouched and still reads 0 when never set. The static constant is not instance state, so common JSON mappers probably skip it, but that still has to be checked against whatever serializer the app configures.

A test should pin down several behaviours. The fallback applies for both null and whitespace-only variants. Lowercase and uppercase letters give the same result. An unknown letter throws IllegalArgumentException. setConfigPriceVariant writes exactly one field and leaves the others alone. The Value methods return null for null, blank and "abc", and keep the scale of "12.50". lowestConfigPriceValue ignores unparseable entries and returns null when nothing parses. The existing getters still return the exact stored text, including surrounding spaces.

@@ -1,8 +1,11 @@
 /*
- * A plain data holder for one SKU. It has only fields and their getters and setters, with no
- * validation or computed values.
+ * A data holder for one SKU. Besides the plain fields with their getters and setters, it can pick
+ * the config price that applies to a price tier and read prices as numbers. Setters do no
+ * validation, and the numeric helpers never change the stored text.
  */
 package com.selrivio.app.ui.market.data;
+
+import java.math.BigDecimal;
 
 public class Sku {
     private String id;
@@ -10,8 +13,9 @@
 
     private String code;
     /**
-     * Prices are stored as strings and never parsed here. Callers must convert them and handle
-     * null or non-numeric text.
+     * Prices are stored as strings exactly as they arrive. The ...Value() methods parse them on
+     * demand and return null for null, blank or non-numeric text; the raw getters still return the
+     * text unchanged.
      */
     private String marketPrice;
     private String configPrice;
@@ -23,8 +27,9 @@
     private String pic;
 
     /**
-     * The six configPrice variants are independent fields. No accessor derives one from another or
-     * falls back to configPrice.
+     * The six configPrice variants are independent fields and their getters return them as stored.
+     * configPriceForTier reads the variant for a tier letter and falls back to configPrice when that
+     * variant is null or blank; nothing is written back.
      */
     private String configPriceA;
     private String configPriceB;
@@ -36,6 +41,11 @@
     private String shapeCode;
     private String spec;
 
+    /**
+     * Tier letters in the order of the configPrice variants.
+     */
+    private static final String TIERS = "ABCDEF";
+
 
     /**
      * Returns null until setId is called.
@@ -72,6 +82,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
     public String getConfigPrice() {
         return configPrice;
     }
@@ -80,6 +97,13 @@
         this.configPrice = configPrice;
     }
 
+    /**
+     * Returns configPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal configPriceValue() {
+        return parsePrice(configPrice);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -156,6 +180,92 @@
         this.configPriceF = configPriceF;
     }
 
+    /**
+     * Returns the stored variant for the tier letter, given in either case. Throws
+     * IllegalArgumentException for a letter outside A to F.
+     */
+    public String configPriceVariant(char tier) {
+        switch (tierIndex(tier)) {
+            case 0:
+                return configPriceA;
+            case 1:
+                return configPriceB;
+            case 2:
+                return configPriceC;
+            case 3:
+                return configPriceD;
+            case 4:
+                return configPriceE;
+            default:
+                return configPriceF;
+        }
+    }
+
+    /**
+     * Stores the variant for the tier letter, given in either case. Throws
+     * IllegalArgumentException for a letter outside A to F.
+     */
+    public void setConfigPriceVariant(char tier, String price) {
+        switch (tierIndex(tier)) {
+            case 0:
+                configPriceA = price;
+                break;
+            case 1:
+                configPriceB = price;
+                break;
+            case 2:
+                configPriceC = price;
+                break;
+            case 3:
+                configPriceD = price;
+                break;
+            case 4:
+                configPriceE = price;
+                break;
+            default:
+                configPriceF = price;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the tier has its own non-blank variant.
+     */
+    public boolean hasConfigPriceVariant(char tier) {
+        return !isBlank(configPriceVariant(tier));
+    }
+
+    /**
+     * Returns the config price that applies to the tier: its variant when not blank, otherwise
+     * configPrice.
+     */
+    public String configPriceForTier(char tier) {
+        String variant = configPriceVariant(tier);
+        return isBlank(variant) ? configPrice : variant;
+    }
+
+    /**
+     * Returns configPriceForTier as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal configPriceValueForTier(char tier) {
+        return parsePrice(configPriceForTier(tier));
+    }
+
+    /**
+     * Returns the lowest numeric price among configPrice and the six variants, skipping text that
+     * does not parse, or null when none of them parses.
+     */
+    public BigDecimal lowestConfigPriceValue() {
+        BigDecimal lowest = parsePrice(configPrice);
+        for (int i = 0; i < TIERS.length(); i++) {
+            BigDecimal value = parsePrice(configPriceVariant(TIERS.charAt(i)));
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public String getFirstPrice() {
         return firstPrice;
     }
@@ -164,6 +274,13 @@
         this.firstPrice = firstPrice;
     }
 
+    /**
+     * Returns firstPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal firstPriceValue() {
+        return parsePrice(firstPrice);
+    }
+
     public String getShapeCode() {
         return shapeCode;
     }
@@ -184,4 +301,27 @@
         this.spec = spec;
     }
 
+    private static int tierIndex(char tier) {
+        int index = TIERS.indexOf(Character.toUpperCase(tier));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
